When the equipment folder holds a recipe but reading it fails, both getRecipe overloads silently return the model folder's recipe of the same name. That breaks the rule that an equipment recipe hides the model one, and can send the wrong program to a tool. Such a read failure should reach the caller. A recipe that is simply absent from the equipment folder should still fall back to the model folder.

Both getRecipe overloads call the equipment operation inside a try block with an empty catch. They fall back to the model operation whenever the result is null. The empty catch treats every failure the same way. A recipe that is missing from the equipment folder, or a name that resolves outside it, is handled correctly by the fallback. But a recipe that exists in the equipment folder and cannot be read, for instance because of an I/O failure, is also swallowed. If the model folder has a recipe with the same name, the caller gets the model bytes and never learns that the equipment-specific recipe was skipped. Downloads and uploads go through rms.getRecipe(recipeId), so the wrong content would reach the equipment.

The code already has a way to tell these cases apart: the operation's isRecipeExists overloads. I want to ask that question only after the equipment read has failed. If the equipment folder reports the recipe as present, I rethrow the original exception. Otherwise I keep falling through to the model folder. I considered checking isRecipeExists before every read instead. That would log a miss from the equipment operation on every normal model-folder lookup, and it adds a second file-system call to the common path. Checking only on failure leaves the successful path and the null-result fallback exactly as they are. The methods already declare throws Exception, so rethrowing e needs no signature change.

Edge cases follow from this. A name like "../outside" makes isRecipeExists return false, so it still falls through to the model folder, whose own exception reaches the caller as before. If the equipment read returns null without throwing, the fallback still applies. The comment above the first try describes the old swallow-everything behaviour and has to be rewritten. A test should pin both sides: an equipment recipe that exists but fails to read must raise, and a recipe found only in the model folder must still be returned.

Take ETCH with revision 1 present in both folders, with the equipment copy unreadable. Today getRecipe("ETCH", "1") returns the model bytes. With the change it throws the equipment operation's exception. For ASH, present only in the model folder, the equipment read fails both today and afterwards; afterwards the existence check is false, and in both cases the model bytes are returned.

@@ -166,11 +166,15 @@
 	public byte[] getRecipe(String recipeName, String revisionNo) throws Exception {
 		
 		byte[] recipe = null;
-		// Any equipment failure is swallowed, including a missing file or a name that resolves
-		// outside the folder, so the lookup falls through to the model folder.
+		// A missing equipment recipe, or a name that resolves outside the folder, falls through to
+		// the model folder. When the equipment folder does hold the recipe but reading it fails,
+		// the failure reaches the caller instead of silently serving the model copy.
 		try {
 			recipe = _eqEquipmentService.getRecipe(recipeName,revisionNo);
 		} catch (Exception e) {
+			if (_eqEquipmentService.isRecipeExists(recipeName, revisionNo)) {
+				throw e;
+			}
 		}
 
 		if(recipe == null){
@@ -188,6 +192,9 @@
 		try {
 			recipe = _eqEquipmentService.getRecipe(recipeNameWithRevision );
 		} catch (Exception e) {
+			if (_eqEquipmentService.isRecipeExists(recipeNameWithRevision)) {
+				throw e;
+			}
 		}
 
 		if(recipe == null){
